A screen that opens the love ranking for a result cannot say which project it wants, so the ranking falls back to project 0. It also learns nothing when the ranking closes. Let such a caller pass the project id and get an OK result carrying that id back, readable without knowing the extra's key. The existing ways of opening the screen must keep working as they do.

There is a mismatch in how this screen can be launched. `startForResult` takes only an activity and a request code and builds an intent with no extras, while `onCreate` reads a long under "project_id" and defaults to 0. Anyone who wants a result therefore gets a ranking for project 0. The lines that read the id also record no result, so unless something else in the screen sets one, the caller gets the platform default of `RESULT_CANCELED` with no data.

I add a second `startForResult` that takes the id between the activity and the request code. Changing the present signature would break any caller that relies on it, and the two forms differ in argument count, so no call is ambiguous. Having the id as a long ahead of an int request code also helps: passing a long id in the request code position does not compile. The detail fragment opens the ranking through `start` with its project id, and that call needs no change.

For the way back, I set the result in `onCreate` as soon as the id is known, rather than overriding `finish` or a back handler. The platform keeps the result until the activity finishes, so the back key and the toolbar arrow should both deliver it. If the activity is recreated, `onCreate` runs again with the same intent and sets it again. The reading side becomes a small static method, `projectIdFrom`, which `onCreate` uses on the launching intent and callers can use on the result intent. It returns 0 for a null intent, which matters because a cancelled result usually arrives with null data.

Take id 42 and request code 7. Today the id has nowhere to go: `startForResult(activity, 7)` makes `projectId` 0 and the caller gets cancelled with null. With the new form, `projectId` is 42 and the caller gets `RESULT_OK` with an intent from which `projectIdFrom` gives 42. The old two-argument call still yields 0, and because I only set a result for a non-zero id, it still ends as it does now. A screen opened through a plain `startActivity` has a result set too, but nobody receives it.

A test should pin down the 42 case from launch to result, the old call leaving the result untouched, and `projectIdFrom` returning 0 for null and for an intent without the extra. It still has to be checked that neither the fragment nor the presenter sets a result of its own, since a later call would replace this one. Also, launching through an activity delivers the result to that activity, so a fragment that wants it has to have it forwarded.

@@ -54,6 +54,25 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Opens the ranking of the given project. When the screen closes, the caller gets RESULT_OK and
+     * an intent from which projectIdFrom reads the same id. An id of 0 counts as no project and
+     * sets no result.
+     */
+    public static void startForResult(Activity activity,long itemId,int requestCode){
+        Intent intent = new Intent(activity,LoveRankingActivity.class);
+        intent.putExtra("project_id",itemId);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the project id from a launching intent or from the result intent of this screen.
+     * Gives 0 when the intent is missing or has no "project_id" extra.
+     */
+    public static long projectIdFrom(@Nullable Intent intent){
+        return intent == null ? 0 : intent.getLongExtra("project_id",0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +86,10 @@
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
-        // Stays 0 when the intent is missing or has no "project_id" extra.
-        long projectId = 0;
-        Intent intent = getIntent();
-        if(intent != null){
-            projectId = intent.getLongExtra("project_id",0);
+        long projectId = projectIdFrom(getIntent());
+        // Set up front, so the id is handed back however the user leaves the screen.
+        if(projectId != 0){
+            setResult(RESULT_OK, new Intent().putExtra("project_id",projectId));
         }
 
         // After the activity is recreated, the fragment manager restores the earlier fragment, so
